ButtonWithImageOval does not keep its look and behaviour in line with its state. A title color that a caller sets after construction is lost as soon as the pressed state is switched off, and a color set while the button is pressed replaces the pressed title color at once. Setting `isEnabled = false` also leaves the card tappable and looking active.

The latest title color should survive pressing, and one set during a press should appear on release. A disabled button should ignore taps and show a dimmed title and icon, with its card background unchanged. Enabling it should restore both.

The widget has two sources of truth for the title color. One is `colorTextDefault`, which `init` fills from `binding.title.currentTextColor` once the attributes are applied. The other is whatever color the `TextView` currently has. The public `setTextColor` writes only to the `TextView`, so the two agree when construction ends and can differ after the first later call.

The setter of `statePressed` is where the difference becomes visible. When it receives false, it sets the title to `colorTextDefault`, which is the color captured in `init` and not the color the caller asked for most recently. The caller's color therefore vanishes after a press and release, although nobody asked for the old one back.

Suppose the attributes give the title 0xFF000000, and a caller later runs `setTextColor(0xFFFF0000.toInt())`. The title turns red. Then `statePressed = true` gives it `colorTextPressed`, and `statePressed = false` gives it 0xFF000000, because that is still the value in `colorTextDefault`. With the new code, `setTextColor` stores red in `colorTextDefault`, so the same sequence ends with a red title.

The reverse order is awkward too. If `statePressed` is already true and the caller passes red, the title turns red immediately while the card still has `colorCardPressed`. That is a mixture of two appearances, and the next assignment to `statePressed` discards the red whichever value it carries. I want the color passed to `setTextColor` to mean the title color of the unpressed button, so during a press it is only stored, and it becomes visible on release.

To achieve that, I make `colorTextDefault` the single record and let one private function, `applyTitleColor`, choose between it and `colorTextPressed`. Both `setTextColor` and the `statePressed` setter call that function. The alternative is to re-read `currentTextColor` just before entering the pressed state, but that breaks when true is assigned twice in a row: the second assignment would record the pressed color as the default. Storing the color at the point where it is given has no such ordering problem.

With that in place, the capture at the end of `init` becomes redundant. The attribute color already goes through `setTextColor`, which now records it, and `statePressed` is still false at that point, so the title receives the color directly. A plain integer color passed to a `TextView` is also what `currentTextColor` returns, so `colorTextDefault` holds the same value after construction as it does today. I remove the capture, and I correct the header and the comment on `colorTextDefault`, since both describe the old mechanism.

`setTextColor` must not touch the card background. Until `statePressed` is first assigned, the card keeps the background from its layout, and a function that recolored the card and the title together would replace that background with `colorCardDefault` as early as construction. For that reason the shared function deals with the title only, and the card color stays in the `statePressed` setter, which still picks `colorCardPressed` for true and `colorCardDefault` for false.

The enabled state has a different cause. `setClickListenter` attaches the listener to `binding.cardView`, which is a child of this layout. Setting `isEnabled = false` on a `LinearLayout` changes only that view's own flag. It neither disables its children nor stops touches from reaching them, so the card still reacts and nothing looks different. Screens hold this widget as an ordinary button, for example `cancelButton` in `SearchScreenBinding`, so `isEnabled` is the natural property for a caller to use.

I override `setEnabled` and pass the value on to the card view. A disabled Android view with a click listener consumes the touch without performing the click, so the callback does not run. The debounce helper probably installs an ordinary click listener, which still has to be checked. Testing the flag inside the click lambda would also suppress the callback, but accessibility services would still see an enabled card, and a suppressed tap might count towards the debounce. Because the flag is on the view and not tied to the listener, a listener attached while the button is disabled starts working once the button is enabled.

For the disabled look I lower the view alpha of the title and the image. A separate disabled color would need a new resource and would have to be combined with the pressed and unpressed colors. Alpha is independent of the text color and of the drawable, so `setTextColor`, `setIcon` and `statePressed` keep working while the button is disabled and nothing has to be reapplied. The card background keeps its current color, which again respects a background that comes from the layout.

The original alpha of each view is read right after inflation and multiplied by 0.38. With a title at 1.0, disabling gives 0.38 and enabling gives 1.0 again. If the layout gave the image an alpha of 0.5, it would go to 0.19 and back to 0.5, whereas a hard-coded 1.0 on enabling would silently change the design. `setEnabled` returns early when the value does not change, so calling it with true on a button that was never disabled has no effect on its children.

I keep the existing public names, including the spelling of `setClickListenter`, and their parameter types. Besides a color set before a press now returning on release, two results change for existing callers, both intentionally: a color set during a press appears only on release, and a button that some screen already disables now really stops responding and looks dimmed. I do not add support for an enabled attribute in XML, because that could disable buttons in existing layouts where the attribute has no effect today.

Tests should pin down the color sequence first: set a color, press, release, and expect that color. A second case sets the color during the press and expects `colorTextPressed` until release. Another should check that `setTextColor` alone leaves the card background as it was. For the enabled state, a test should check that `binding.cardView.isEnabled` follows the widget, that a simulated touch does not run the callback while disabled, and that both alphas return to their starting values. Changing the color while disabled and then enabling should show the new color at full strength.

@@ -1,8 +1,10 @@
 /*
  * A card with an image and a title, styled from XML attributes at construction, that can toggle a
- * pressed appearance. The init block applies text, line limits, icon, color and size through the
- * same public setters that callers use later. It then records the resulting title color so that
- * statePressed = false can return to it. Clicks are wired on the card view, not on this layout.
+ * pressed appearance and can be disabled. The init block applies text, line limits, icon, color
+ * and size through the same public setters that callers use later. setTextColor remembers the
+ * color it is given, during construction and afterwards, so that statePressed = false can return
+ * to it. Clicks are wired on the card view, not on this layout, so setEnabled passes the enabled
+ * state on to the card view.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -25,8 +27,9 @@
 
     val colorCardDefault: Int = ContextCompat.getColor(context, ColorIds.cardDefault)
     /**
-     * Mutable because init replaces it with the title color actually applied from attributes. The
-     * pressed text color starts from the same resource.
+     * The title color of the unpressed button. Mutable because setTextColor replaces it, first with
+     * the color from the attributes and later with any color a caller sets. The pressed text color
+     * starts from the same resource.
      */
     private var colorTextDefault: Int = ContextCompat.getColor(context, ColorIds.cardText)
     val colorCardPressed: Int = ContextCompat.getColor(context, ColorIds.cardPressed)
@@ -35,19 +38,23 @@
     val binding: CardItemBinding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The opacity that the layout gives the title and the image. setEnabled dims relative to these
+     * values and returns to them.
+     */
+    private val titleAlphaEnabled: Float = binding.title.alpha
+    private val imageAlphaEnabled: Float = binding.image.alpha
+
+    /**
      * Assigning true or false recolors both the card and the title. Until the first assignment,
      * the card keeps the background from the layout.
      */
     var statePressed: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.cardView.setCardBackgroundColor(colorCardPressed)
-                binding.title.setTextColor(colorTextPressed)
-            } else {
-                binding.cardView.setCardBackgroundColor(colorCardDefault)
-                binding.title.setTextColor(colorTextDefault)
-            }
+            binding.cardView.setCardBackgroundColor(
+                if (value) colorCardPressed else colorCardDefault
+            )
+            applyTitleColor()
         }
 
     init {
@@ -65,6 +72,7 @@
                 // untouched.
                 setMaxLines(attributeArray.getInt(StyleableIds.maxLines, -1))
                 setIcon(attributeArray.getDrawable(StyleableIds.icon))
+                // This also records the color as the one that statePressed = false returns to.
                 setTextColor(
                     attributeArray.getColor(
                         StyleableIds.textColor,
@@ -82,16 +90,34 @@
                         TaxiSessionManager.getInstance().spToPx(14f)
                     ).toFloat()
                 )
-
-                colorTextDefault = binding.title.currentTextColor
             } finally {
                 attributeArray.recycle()
             }
         }
     }
 
+    /**
+     * The listener may be set while the button is disabled. It then takes effect once the button
+     * is enabled again.
+     */
     fun <T> setClickListenter(click: () -> T) {
         binding.cardView.setOnClickListenerWithDebounce { click() }
+    }
+
+    /**
+     * A disabled button ignores taps and shows its title and image dimmed. The card background is
+     * left alone, so it still follows statePressed or the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The card view receives the clicks, and a parent does not disable its children.
+        binding.cardView.isEnabled = enabled
+        val factor = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.title.alpha = titleAlphaEnabled * factor
+        binding.image.alpha = imageAlphaEnabled * factor
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -112,11 +138,29 @@
         binding.title.setText(value)
     }
 
+    /**
+     * Sets the title color of the unpressed button. While statePressed is true the title keeps the
+     * pressed color, and the new color appears when statePressed becomes false.
+     */
     fun setTextColor(color: Int) {
-        binding.title.setTextColor(color)
+        colorTextDefault = color
+        applyTitleColor()
     }
 
     fun setTextSize(value: Float) {
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
     }
+
+    /**
+     * Recolors only the title, so that setTextColor does not replace the card background that comes
+     * from the layout.
+     */
+    private fun applyTitleColor() {
+        binding.title.setTextColor(if (statePressed) colorTextPressed else colorTextDefault)
+    }
+
+    private companion object {
+        /** Share of the normal opacity that the title and the image keep when disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
